When several transactions in the response belong to the same event, the event list shows only what the first of them says about it. If that first entry lacks a venue, organization, template, title, stage or valid date, the event stays incomplete even though a later transaction has the detail. The later transactions also point at separate event objects that have no transaction list. I want one event per id, with details missing from the first transaction filled from later ones, and every transaction referring to that same event. Grouping, order and published filtering should stay unchanged.

parseEventList builds a Transaction for each array entry and, when the event is published, a fresh Event for that entry alone. Only afterwards does it group the kept transactions by event id, and it then takes tmpTransactionList[0].event as the list entry. Everything the other Event objects learned from their own JSON is lost to the list at that point.

That order of work is the cause of both halves of the problem. The Event is built before the code knows which transactions belong together, so it can only draw on one entry. The grouping step can then only choose among finished objects, and it always chooses the first.

An example shows the first half. Transaction A comes first with event id 7, title "Expo" and no venueInfo, and C follows with event id 7, title "Expo" and a venueInfo whose cityName is "Oslo". Today the list holds A's Event, whose location is never set, although the response does say where the event takes place.

The same input shows the second half. C.event is a different instance from the list entry. It has the Oslo location, but its transactionList is never assigned, because only the first Event of the group receives it. Code that starts from C and goes to its event therefore probably gets a poorer object than code that starts from the list.

I could keep building an Event per entry and copy missing fields from the later ones into the first. That means asking each model whether a field has been set, and for title or the times it means guessing from an empty string or a 0. The JSON answers the question directly, so I prefer to decide there, before any Event exists.

So I group first and build second. The loop over the array still parses each Transaction and still checks the published flag, but for a kept entry it records the transaction and its event JSON under the event id. After the loop, each group yields exactly one Event, built from all the event JSON objects gathered for that id. The parsing of venue fields, organization fields and template contents can stay as it is, since only the source object for each changes.

Precedence has to be simple and predictable: the first transaction wins wherever it has a value, and later ones only fill gaps. For A and C the new code finds no venueInfo in A, takes the one in C, and produces a single Event with cityName "Oslo" and the transactions [A, C]. Both A.event and C.event are that Event.

For venueInfo, organization and template I take the first object present as a whole instead of merging field by field. Mixing a street address from one entry with a city from another could invent a place that no transaction describes. The consequence is that an empty venueInfo object in the first transaction counts as present and hides a fuller one later, which I accept as the price of never producing a blend.

Title and eventStage are plain strings, so for those an empty, absent or JSON null value counts as missing. If no transaction in the group has a usable value, I fall back to optString on the first event JSON, which is exactly the call made today. A group with one transaction therefore gets the same title and status as before, whatever optString returns for a null.

The start and end times follow the existing rule that CommonUtil.isValidEventDate must accept a value. If A's startDateTime is rejected and C's is accepted, the list entry currently has a start time of 0; with the new code it has C's value. If every candidate is rejected, the result is still 0. Start and end are looked up independently, since either can be the missing one. The comment at createdOn says that the same rule covers the event times, so it needs a more exact wording.

One visible change comes with sharing the Event. If A says "Expo" and C says "Expo 2" for the same id, C.event.title is "Expo 2" today and becomes "Expo". The list entry itself already says "Expo", so this brings the two into agreement, and it follows directly from asking for one event per id.

Some behaviour must hold still. The id is still read with optInt and converted to Long, and the maps come from mutableMapOf, so groups keep the order of their first transaction. Unpublished entries are dropped before grouping and contribute no details, even if a published entry has the same id. Since only published events reach the building step, isPublished can simply be true.

Events without an id all read as 0 and already fall into one group. With this approach they can also fill each other's gaps, which is a slightly wider effect of a grouping that already treats them as the same event. I leave that alone, and an entry with no event object still fails at the published check, as it does now; what to do with malformed entries is a separate question.

Tests should pin down the A and C case: one list entry, location from C, and both transactions referring to the same instance as the list. They should also cover a rejected first date with a valid later one, conflicting titles where the first wins, an unpublished entry whose venue must not leak in, and a sequence of ids 7, 9, 7 that comes out as 7 then 9. A single transaction with missing details shows that nothing is filled when there is no other source.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON response whose "value" array holds ticket transactions into a list of Event
  * objects, each carrying the transactions bought for it. parseEventList builds a Transaction for
- * each array entry and attaches a newly built Event with its venue, organization and template. It
- * keeps the transaction only when that event is published. The kept transactions are then grouped
- * by event id. The Event of the first transaction in each group becomes the list entry and
- * receives the whole group as its transactionList.
+ * each array entry and keeps it only when its event is published. The kept transactions are
+ * grouped by event id, and one Event with its venue, organization and template is built per group
+ * from the event JSON of all its transactions. That Event becomes the list entry, receives the
+ * whole group as its transactionList, and is the event every transaction in the group refers to.
  */
 package com.sollerix.android.attendee.utils
 
@@ -23,12 +23,17 @@
  * Returns an empty list when "value" is missing or empty, or when no transaction has a published
  * event. Events come out in the order their first transaction appears, because mutableMapOf keeps
  * insertion order.
+ *
+ * When transactions of one event disagree, the first one wins. Later ones only supply details
+ * that the earlier ones lack.
  */
 fun parseEventList(jsonObject: JSONObject): MutableList<Event> {
     val eventList = mutableListOf<Event>()
     val jsonTransactionArray = jsonObject.optJSONArray("value")
     if (jsonTransactionArray != null && jsonTransactionArray.length() > 0) {
-        val filteredTransactions = arrayListOf<Transaction>()
+        // Both maps are keyed by event id and hold their entries in the order of the response.
+        val groupedTransactions = mutableMapOf<Long, MutableList<Transaction>>()
+        val groupedJsonEvents = mutableMapOf<Long, MutableList<JSONObject>>()
         var i = 0
         val count = jsonTransactionArray.length()
         while (i < count) {
@@ -38,7 +43,8 @@
             transaction.status = jsonTransaction.optString("status")
 
             // A timestamp that CommonUtil.isValidEventDate rejects is stored as 0 rather than as
-            // the raw value. The same rule applies to the event start and end times below.
+            // the raw value. The event start and end times below become 0 only when the dates of
+            // all transactions of the event are rejected.
             if (CommonUtil.isValidEventDate(jsonTransaction.optLong("createdOn"))) {
                 transaction.createdOn = jsonTransaction.optLong("createdOn")
             } else {
@@ -59,33 +65,35 @@
 
             val jsonEvent = jsonTransaction.optJSONObject("event")
             // The published flag decides whether the whole transaction is kept. Transactions for
-            // unpublished events are dropped here and never reach filteredTransactions.
+            // unpublished events are dropped here and never reach the groups.
             if (jsonEvent.optBoolean("published"))  {
+                val eventId = jsonEvent.optInt("id").toLong()
+                groupedTransactions.getOrPut(eventId) { mutableListOf<Transaction>() }.add(transaction)
+                groupedJsonEvents.getOrPut(eventId) { mutableListOf<JSONObject>() }.add(jsonEvent)
+            }
+            i++
+        }
+
+        if (groupedTransactions.size > 0) {
+            // For example, transactions A (event 7), B (event 9) and C (event 7) are grouped as
+            // {7: [A, C], 9: [B]} and give [event 7 with [A, C], event 9 with [B]].
+            for ((eventId, transactions) in groupedTransactions) {
+                val jsonEvents = groupedJsonEvents.getValue(eventId)
                 val event = Event()
-                // Each transaction gets its own Event instance, even when several transactions
-                // share an event id; the grouping step later picks one of them.
-                transaction.event = event
-                event.id = jsonEvent.optInt("id").toLong()
-                event.title = jsonEvent.optString("title")
-                event.status = jsonEvent.optString("eventStage")
+                event.id = eventId
+                event.title = firstText(jsonEvents, "title")
+                event.status = firstText(jsonEvents, "eventStage")
+                event.setStartTime(firstValidDate(jsonEvents, "startDateTime"))
+                event.setEndTime(firstValidDate(jsonEvents, "endDateTime"))
 
-                if (CommonUtil.isValidEventDate(jsonEvent.optLong("startDateTime"))) {
-                    event.setStartTime(jsonEvent.optLong("startDateTime"))
-                } else {
-                    event.setStartTime(0)
-                }
-                if (CommonUtil.isValidEventDate(jsonEvent.optLong("endDateTime"))) {
-                    event.setEndTime(jsonEvent.optLong("endDateTime"))
-                } else {
-                    event.setEndTime(0)
-                }
+                // Only published events reach the groups.
+                event.isPublished = true
 
-                event.isPublished = jsonEvent.optBoolean("published")
-
-                // Venue, country, organization, template and images are each optional. A missing
-                // JSON object leaves the matching field unset rather than filled with an empty
-                // model.
-                val jsonVenueInfo = jsonEvent.optJSONObject("venueInfo")
+                // Venue, country, organization, template and images are each optional. Venue,
+                // organization and template are taken whole from the first transaction that has
+                // them, never mixed from several. An object that is not found leaves the matching
+                // field unset rather than filled with an empty model.
+                val jsonVenueInfo = firstObject(jsonEvents, "venueInfo")
                 if (jsonVenueInfo != null) {
                     val location = Location()
                     location.streetAddress = jsonVenueInfo.optString("streetAddress")
@@ -103,7 +111,7 @@
                     event.location = location
                 }
 
-                val jsonOrganization = jsonEvent.optJSONObject("organization")
+                val jsonOrganization = firstObject(jsonEvents, "organization")
                 if (jsonOrganization != null) {
                     val organization = Organization()
                     event.organization = organization
@@ -111,7 +119,7 @@
                     organization.name = jsonOrganization.optString("name")
                 }
 
-                val jsonTemplate = jsonEvent.optJSONObject("template")
+                val jsonTemplate = firstObject(jsonEvents, "template")
                 if (jsonTemplate != null) {
                     val template = EventTemplate()
                     event.template = template
@@ -153,35 +161,36 @@
                         template.templateID = EventTemplateID.defaultTemplate
                     }
                 }
-                filteredTransactions.add(transaction)
-            }
-            i++
-        }
 
-        if (filteredTransactions.size > 0) {
-            // Groups the transactions by event id. For example, transactions A (event 7), B (event
-            // 9) and C (event 7) give {7: [A, C], 9: [B]}.
-            var grouped = mutableMapOf<Long, MutableList<Transaction>>()
-            filteredTransactions.forEach {
-                val id = it.event.id
-                var list = grouped[id]
-                if (list == null) {
-                    list = mutableListOf<Transaction>()
-                    grouped[id] = list
-                }
-                list.add(it)
-            }
-            for (entry in grouped) {
-                val tmpTransactionList = entry.value
-                // The Event of the first transaction in the group is reused. The Event objects
-                // built for the other transactions with that id are not added and get no
-                // transactionList. With the example above, the result is [event 7 with [A, C],
-                // event 9 with [B]].
-                val event = tmpTransactionList[0].event
-                event.transactionList = tmpTransactionList
+                // Every transaction of the group refers to the one Event that lists it.
+                transactions.forEach { it.event = event }
+                event.transactionList = transactions
                 eventList.add(event)
             }
         }
     }
     return eventList
 }
+
+/**
+ * Returns the text stored under name in the first event JSON that has a non-empty one. When none
+ * has, the result is whatever optString gives for the first event JSON.
+ */
+private fun firstText(jsonEvents: List<JSONObject>, name: String): String {
+    val source = jsonEvents.firstOrNull { !it.isNull(name) && it.optString(name).isNotEmpty() }
+    return (source ?: jsonEvents[0]).optString(name)
+}
+
+/**
+ * Returns the first date stored under name that CommonUtil.isValidEventDate accepts, or 0 when it
+ * rejects them all.
+ */
+private fun firstValidDate(jsonEvents: List<JSONObject>, name: String): Long {
+    val dates = jsonEvents.map { it.optLong(name) }
+    return dates.firstOrNull { CommonUtil.isValidEventDate(it) } ?: 0L
+}
+
+/** Returns the first JSON object stored under name, or null when no event JSON has one. */
+private fun firstObject(jsonEvents: List<JSONObject>, name: String): JSONObject? {
+    return jsonEvents.mapNotNull { it.optJSONObject(name) }.firstOrNull()
+}
